Dragging in the city list can push the local city out of its place, or move the local city itself. Screens should be able to choose that the local city's row stays put while other cities are sorted around it. Unless a screen asks for this, dragging must work as it does now.

At present move treats every row alike. It swaps neighbours from fromPosition to toPosition and then calls notifyItemMoved, and nothing in that path looks at isLocal. Take a list of the local city L followed by A and B. A call to move(2, 0) swaps B with A and then with L, giving B, L, A. A call to move(0, 1) on the starting list gives A, L, B. In both cases the local city loses its place, and a screen that wants it fixed has no way to say so.

I add a public flag on the adapter, isLocalPinned, which starts as false. When it is set, move looks at every position from the smaller to the larger of its two arguments and returns early if any of them holds a local city. Each row in that span is shifted by the swaps, so this covers dragging the local city itself, dropping onto it and passing over it. With the flag on, move(2, 0) and move(0, 1) both leave L, A, B as it is, while move(2, 1) still gives L, B, A.

The check belongs in move because that is where the list changes, and it has to come before the first swap. Returning there also skips notifyItemMoved, so the view is never told of a move that did not happen. I considered stopping the row just short of the local city instead of refusing the whole step. That would make the position reached differ from the one requested, and a drag probably arrives as a series of short steps anyway. The cost is that one long jump across the local city does nothing at all. If the local city sits in the middle of the list, rows also cannot cross from one side to the other, which follows from keeping it in place.

With the flag off the new check is skipped, so existing screens keep the current order and notifications. Whether the drag helper copes well with an ignored step still has to be checked on a device, though move returns nothing that could mislead it. A test should pin down the calls above with the flag on, asserting both the order of mData and that no move is notified for a refused step. It should also repeat move(2, 0) with the flag off and expect B, L, A.

@@ -33,8 +33,17 @@
      * Moves one item by swapping neighbours one step at a time, so the rows in between each shift
      * by one. For example, moving from 1 to 3 swaps (1,2) and then (2,3): the item ends at 3 and
      * the old items 2 and 3 end at 1 and 2.
+     *
+     * While isLocalPinned is true, a move that would shift the local city is ignored.
      */
     override fun move(fromPosition: Int, toPosition: Int) {
+        if (isLocalPinned) {
+            // Every row between the two positions shifts, so the local city must not be in there.
+            val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            if (affected.any { mData[it].isLocal }) {
+                return
+            }
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(mData, i, i + 1)
@@ -53,6 +62,12 @@
      * Receives delete taps and row clicks. While it is null, both are ignored.
      */
     var listener: OnCityRemoveListener? = null
+
+    /**
+     * While true, the local city keeps its place in the list: it cannot be dragged, and no other
+     * row can be dragged onto or past it. False by default, so every row can be moved.
+     */
+    var isLocalPinned: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[holder.adapterPosition]
